The privacy settings screen repeats each option's label text in several places: in the list of rows, where the loaded values are stored, and, for 消息免打扰, in the tap handling. If one copy is renamed and another is missed, nothing fails to compile, but the row always shows as off and never reacts to a change. Each privacy option should be described once, together with the setting it stands for and any special tap behaviour, so that adding or renaming a row happens in one place. Labels, row order, tap behaviour and the strings exchanged with the presenter must stay as they are.

The screen keeps two parallel structures. `options` is a list of four label strings that feeds the adapter, and `map` holds a 0/1 value for each label. Nothing ties the two together except that the same Chinese text is typed in both places. `showSettings` writes the loaded values under four string literals, and `convert` reads them back with whatever string came from `options`. The label 消息免打扰 is typed a third time in the click listener, where it decides whether the conversation manager is called.

The weakness is that a mismatch is silent. Suppose someone rewords 不显示我的位置 in `options` and forgets `showSettings`. `map.get(item)` then returns null for that row, `null == 1` is false, and the row shows as unselected whatever `show_addr` contains. It gets worse after a tap, because `toggleSetting` only acts on a key that is already in `map`. The new label is not a key there, so the stored value never flips and the row looks dead. The compiler has nothing to say about any of this.

What I want is one entry per option that carries everything specific to it: the label, where its value comes from in the loaded bean, and whether a tap also concerns message notifications. I put that in a small private class, `PrivacyOption`, and let `options` be a list of those. The current value lives on the entry too, so `map` has no job left and goes away. The adapter then works on `PrivacyOption` instead of `String`, and a row no longer needs any lookup to find its state.

A lighter approach would be to pull the four labels into constants and keep `map`. That stops typos, but adding an option would still mean touching the list and `showSettings` separately, and forgetting the second would still give a row that is permanently off. Requiring a `readValue` function in the constructor closes that gap, since an entry without one does not compile. Another route would be to key everything by an enum or an id and treat the label as display text only. I leave that alone because the label is also what goes to `mPresenter.updateSetting`, and the presenter hands a string back through `toggleSetting`. The presenter probably matches on that text, so changing what is exchanged would reach beyond this class.

That point sets the compatibility line. The presenter calls `showSettings(protocol)` and `toggleSetting(fild)` on the activity, so both functions keep their names and parameter types. `updateSetting` still receives the label string, now as `item.label`. Renaming a label therefore becomes a single change on this screen, but whoever does it still has to check how the presenter interprets the text. I say so in the header comment, so that nobody assumes the label is purely cosmetic.

For `readValue` I take the whole `MySettingBean` and return `Int?`. Each entry reads its own field with a safe call on `data`, which mirrors the existing `bean?.data?.run`. Null then means that the bean has no data. In `showSettings` each option takes the value that was read or, failing that, keeps the one it had. This preserves the present rule that a null bean or null data leaves the old values in place while the list is still redrawn.

The absent-key state matters as well. Today `map` is empty until the settings arrive, and that differs from holding 0. An absent value shows as unselected, passes true to `setMessageNotification`, and is ignored by `toggleSetting`. Defaulting the new `value` to 0 would be tidier, but it would change the last two: a tap on 消息免打扰 before loading would pass false, and an early toggle would turn the row on. So `value` is nullable and starts as null, and all three behaviours carry over.

Take a bean whose data has `stranger_send_message` 1 and `show_addr` 0. Under the present lines, `map` stores 1 for 消息免打扰 and 0 for 不显示我的位置, so the first row is selected and the other is not. A tap on the first row evaluates `1 != 0`, passes true to the manager, and then calls `updateSetting` with the label. When `toggleSetting` gets that label, the 1 becomes 0. Under the new lines the first entry's `value` is 1, the comparison with 1 selects it, the tap passes true and the same label string, and the toggle again leaves 0.

The second example is an option that has no value yet, with `toggleSetting` called for 不显示我的位置. At present the loop finds no such key, nothing is stored, and the list is redrawn. In the new version `find` does return the entry, because the entry exists from the start, but `value?.let` on null gives null, so the row stays off. An unknown label finds no entry at all and is ignored as before. A value such as 2 still becomes 0, because the flip tests for non-zero and not for 1.

The order inside the click listener stays as it is: the notification call comes first, reading the value held before any toggle, and the presenter update follows. One could argue that the manager should only be told once the update has gone through, but that is a question of behaviour, and mixing it into a restructuring would make both harder to judge. The listener captures the `PrivacyOption` instance and reads `value` at the moment of the tap, so a row bound before the settings arrive does not work with a stale number. The only other difference in the handler is that the test on the literal label becomes a test on `silencesMessages`, which is false unless an entry asks for it.

The comments need attention because several of them talk about `map` and missing keys. The header also warns that a rename needs matching changes elsewhere in the class, which is exactly what stops being true. I reword these to speak of options and of values that are not loaded yet, and keep their statements about which numbers count as selected.

A test should pin the pairing of label and field first: load a bean with a single field set to 1, check that only the matching row is selected, and repeat for all four. It should then cover a null bean after a successful load, where the earlier selection must survive, and toggles starting from 0, 1, 2 and no value, which should give 1, 0, 0 and no value. Finally, a tap on 消息免打扰 should reach the manager with true for both 1 and a value not loaded yet, and with false for 0, while taps on the other three rows should reach only the presenter.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of four privacy options whose on/off state lives in map, keyed by each option's
- * label text. initData builds the list and asks the presenter for the current values, which
- * showSettings copies into map. A tap calls updateSetting on the presenter, and toggleSetting
- * flips the stored value and redraws. The labels serve as display text and as keys at once, so
- * renaming one in options needs the same change in showSettings and the click handler.
+ * Shows a list of four privacy options, each described by one PrivacyOption in options, which also
+ * holds its on/off state. initData builds the list and asks the presenter for the current values,
+ * which showSettings copies into the options. A tap calls updateSetting on the presenter, and
+ * toggleSetting flips the stored value and redraws. A label is display text and also the name
+ * exchanged with the presenter, so check the presenter before renaming one in options.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -26,12 +26,16 @@
 
 class PrivateSettingActivity : BaseActivity<SimpleView,PersonSettingPresenter>(), SimpleView,
     View.OnClickListener{
-    private var options = mutableListOf("消息免打扰","在圈子中不再显示我的help信息","不显示我的位置","允许他人查看我的关注与粉丝列表")
-    private var adapter: com.chad.library.adapter.base.BaseQuickAdapter<String,BaseViewHolder>? = null
     /**
-     * Maps each label to its 0/1 value. A label missing from the map renders as off.
+     * The rows in display order. This is the only place in this class that names a label.
      */
-    private var map = mutableMapOf<String,Int>()
+    private val options = mutableListOf(
+        PrivacyOption("消息免打扰", silencesMessages = true) { it.data?.stranger_send_message },
+        PrivacyOption("在圈子中不再显示我的help信息") { it.data?.circle_show_help },
+        PrivacyOption("不显示我的位置") { it.data?.show_addr },
+        PrivacyOption("允许他人查看我的关注与粉丝列表") { it.data?.see_my_fans }
+    )
+    private var adapter: com.chad.library.adapter.base.BaseQuickAdapter<PrivacyOption,BaseViewHolder>? = null
     private var helper: ConversationManager? = null
     override fun initData() {
         // May be null, and every use goes through ?., so a missing manager only skips the
@@ -44,21 +48,21 @@
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        adapter = object : com.chad.library.adapter.base.BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_preson_private_setting_layout,options){
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.textView439,item)
-                // Only the value 1 shows as selected. A 0, any other number or an absent key all
-                // show as unselected.
-                holder.getView<TextView>(R.id.textView439).isSelected = map.get(item) == 1
+        adapter = object : com.chad.library.adapter.base.BaseQuickAdapter<PrivacyOption,BaseViewHolder>(R.layout.item_preson_private_setting_layout,options){
+            override fun convert(holder: BaseViewHolder, item: PrivacyOption) {
+                holder.setText(R.id.textView439,item.label)
+                // Only the value 1 shows as selected. A 0, any other number or a value not loaded
+                // yet all show as unselected.
+                holder.getView<TextView>(R.id.textView439).isSelected = item.value == 1
                 holder.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        if(item == "消息免打扰"){
-                            // Passes true unless the stored value is exactly 0, so a missing key
-                            // also gives true. It runs before the presenter update and reads the
-                            // value held before any toggle.
-                            helper?.setMessageNotification(map.get(item) != 0)
+                        if(item.silencesMessages){
+                            // Passes true unless the stored value is exactly 0, so a value not
+                            // loaded yet also gives true. It runs before the presenter update and
+                            // reads the value held before any toggle.
+                            helper?.setMessageNotification(item.value != 0)
                         }
-                        mPresenter.updateSetting(item)
+                        mPresenter.updateSetting(item.label)
                     }
                 })
             }
@@ -90,26 +94,21 @@
     }
 
     fun showSettings(bean: MySettingBean?) {
-        // If bean or its data is null, the map keeps its old values, but the list is still
+        // If bean or its data is null, the options keep their old values, but the list is still
         // redrawn.
-        bean?.data?.run {
-            map.put("消息免打扰",stranger_send_message)
-            map.put("在圈子中不再显示我的help信息",circle_show_help)
-            map.put("不显示我的位置",show_addr)
-            map.put("允许他人查看我的关注与粉丝列表",see_my_fans)
+        bean?.let { loaded ->
+            options.forEach { it.value = it.readValue(loaded) ?: it.value }
         }
         adapter?.notifyDataSetChanged()
     }
 
     // Flips the stored value of the given option between 0 and 1
     fun toggleSetting(item: String) {
-        // Acts only when item is already a key, so unknown labels are ignored. For example, 1
-        // becomes 0, 0 becomes 1, and any other non-zero value becomes 0.
-        for (mutableEntry in map) {
-            if(mutableEntry.key == item){
-                map.put(item, if(map.get(item) != 0) 0 else 1)
-                break
-            }
+        // Acts only when item is the label of an option whose value is loaded, so unknown labels
+        // and early calls are ignored. For example, 1 becomes 0, 0 becomes 1, and any other
+        // non-zero value becomes 0.
+        options.find { it.label == item }?.run {
+            value = value?.let { if(it != 0) 0 else 1 }
         }
         adapter?.notifyDataSetChanged()
     }
@@ -120,4 +119,18 @@
     override fun onClick(p0: View?) {
     }
 
+    /**
+     * One row of the list. The label is the text shown and the name exchanged with the presenter.
+     * silencesMessages marks an option whose tap also sets the message notification. readValue
+     * picks the option's value out of the loaded settings and gives null if they carry no data.
+     */
+    private class PrivacyOption(
+        val label: String,
+        val silencesMessages: Boolean = false,
+        val readValue: (MySettingBean) -> Int?
+    ) {
+        // The 0/1 value, or null as long as no settings have been loaded
+        var value: Int? = null
+    }
+
 }
